A day cell in the attendance calendar lists each shift's punch times and flags a shift under four hours, but never says how long the person worked that day. With split shifts, the reader has to add up the spans by hand, and a full day made of two pieces can look like a short one. Each cell should end with the day's total worked time, such as 共8小时30分. If some shift could not be measured, the total should stand out as incomplete. If none could, no total should appear. Existing shift lines stay as they are.

The cell text today is a list of shifts and nothing more. Each shift contributes its name in brackets, the in time, a dash, the out time, and sometimes an orange-red line reading <4小时. The loop knows about every shift of the day, yet once it ends the builder goes straight to the text view, so nothing is said about the day as a whole.

That matters most for split shifts. Take shift A from 09:00 to 12:30 and shift B from 13:30 to 18:00. The present text is (A), 09:00—12:30, <4小时, (B), 13:30—18:00. The only judgement on the cell is the warning on A, although the two spans are 3 hours 30 minutes and 4 hours 30 minutes and together make a normal eight-hour day. With the new lines the same text is followed by 共8小时 in grey, which answers the question the warning raises.

The duration is already computed, but it is locked inside isShortShift. That function subtracts the in time from the adjusted out time, compares the result with SHORT_SHIFT_MS and returns only a Boolean. I need the number itself, so I let the measuring part become workedMillis, which returns the span in milliseconds, or null when either time is null or empty. isShortShift then asks workedMillis for the span, answers false on null and keeps its strict comparison.

Keeping one measurement behind both answers is the main design choice. Summing in the loop with a separate subtraction would be shorter to write, but the flag and the total could then drift apart, for instance over how a shift that ends after midnight is treated. The name actualOutMillis says that the out time has been adjusted before the subtraction, and the total should inherit exactly that adjustment. The cost is that each shift's times are parsed twice per bind, once for the flag and once for the sum, which is small for the few shifts a day holds.

Incomplete days need a decision. Suppose shift A runs from 08:00 to 11:15 and shift B has an in punch at 13:00 and no out punch. Today the cell shows (A), 08:00—11:15, <4小时, (B), 13:00—缺卡. A grey total of 3 hours 15 minutes would read as the whole day's work, which it is not. Hiding the total would throw away something that is known. So the new line reads 共3小时15分 in the same orange that 缺卡 already uses, which ties the doubtful total to its cause.

When no shift can be measured, there is no total line at all. Showing zero hours would claim that the person did not work, while the data only says that punches are missing. The condition is simply that the sum is above zero. A null shift list ends the same way: size is 0, the builder stays empty, the sum stays at zero and the cell remains blank.

That condition relies on every measured span being longer than zero. It holds as long as an out time equal to the in time is counted as falling on the next day, which is what the adjustment behind actualOutMillis does. The side effect is that two identical punches add 24 hours to the total. That reading already exists for the short-shift check, where such a shift is not flagged, and I keep it. It is now something a reader can see, though, so it deserves a test of its own.

An empty but non-null time is a quieter case. The present code renders it as blank text rather than 缺卡, and isShortShift refuses to judge it. I leave the rendering alone, since the request is about the total and not about how individual punches look. The total does respond to it: workedMillis returns null for an empty string, so that shift is left out of the sum and the line turns orange.

The loop itself needs attention before another coloured piece goes in. Every segment is written by hand as the same four steps: create a colour span, remember the start, append, set the span. The in and out punches each do it twice, once per branch, and the header, the dash and the short-shift flag do it again. Adding the total in that style would mean one more copy, so I gather the steps in appendColored, with appendPunch above it choosing between the time in grey and 缺卡 in orange.

The gathered version must give the same spans as before. The header keeps its newline inside the grey segment, the flag keeps its leading newline inside the orange-red one, and all of them still use SPAN_INCLUSIVE_EXCLUSIVE from the recorded start to the builder's length at that moment. The note on why later appends stay outside an earlier span moves into appendColored, because that is now the single place where it applies. The short-shift flag still comes after the out punch and before the line break that separates shifts.

For the wording, the total is split into hours and minutes. AlarmManager already supplies the hour length, and I add MINUTE_MS beside SHORT_SHIFT_MS, derived from the same hour constant. The times are parsed as hours and minutes only, so the remainder is always a whole number of minutes and no rounding policy is needed. Minutes are dropped when they are zero, giving 共8小时 rather than a trailing zero. A span under an hour keeps its hour part, as in 共0小时45分, so the line always has the same shape.

PunchEmployeeAdapter builds its own spans from TEXT_COLOR_GRAY, COLOR_ORANGE and COLOR_ORANGE_RED of this adapter. None of those names or values change, so that list keeps its colours. I do not give the total a colour constant of its own, since grey and orange already carry the right meanings here. isShortShift also keeps its name, parameters and results for anyone who calls it.

One thing outside this code still has to be checked. The total makes a cell one line taller on any day with a measurable shift, and if the cell layout has a fixed height or a line limit, the last line would probably be cut off on days with several shifts. The description at the top of the file also has to mention the total line and its two colours, because it explains what the cell's detail text contains.

A test should pin down the two examples above, checking both the text and the colour of the last line, and that a day with only missing punches ends without a total. For isShortShift, exactly four hours, such as 08:00 to 12:00, must remain unflagged while 3 hours 59 minutes is flagged, and null or empty times must still answer false. Identical punches should give 24 hours from workedMillis. It is also worth comparing the spans of a plain shift, to confirm that each colour covers only its own segment.

@@ -4,7 +4,9 @@
  * backing list and redraws every row. onBindViewHolder passes each PunchEmployeeCalendarData and
  * its position to DayViewHolder.bind, which sets the backgrounds, derives the day number from the
  * position and builds the detail text. In that text a missing punch is shown in orange, and an
- * orange-red line is added when isShortShift finds a worked span under four hours.
+ * orange-red line is added when isShortShift finds a worked span under four hours. A last line
+ * gives the day's total worked time, in grey when every shift could be measured and in orange when
+ * a missing or empty punch left a shift out. Without any measurable shift there is no total.
  * PunchEmployeeAdapter also reads the colour constants in the companion, so changing them changes
  * both lists.
  */
@@ -52,6 +54,8 @@
         // Four hours in milliseconds, since AlarmManager.INTERVAL_HOUR is one hour in ms.
         // isShortShift flags durations strictly below this value.
         const val SHORT_SHIFT_MS = AlarmManager.INTERVAL_HOUR * 4
+        // One minute in milliseconds, used to show the minutes of the day's total.
+        const val MINUTE_MS = AlarmManager.INTERVAL_HOUR / 60
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -135,58 +139,31 @@
                 // gives 0 and an empty builder, so the cell shows empty text.
                 val size = data.exportRecordDetailVoList?.size ?: 0
                 val spanBuilder = SpannableStringBuilder()
+                // Sum of the shifts that have both punches, and whether any shift had to be left out.
+                var totalMillis = 0L
+                var hasUnmeasuredShift = false
                 // Each shift becomes a grey "(shiftName)" line, then in—out, with either time
                 // replaced by orange 缺卡 when it is null, then an optional orange-red "<4小时" line.
                 // Example: shift A with in 09:00 and out null renders "(A)", a newline, then
                 // "09:00—缺卡".
                 data.exportRecordDetailVoList?.forEachIndexed { index, it ->
-                    val spanHead =
-                        ForegroundColorSpan(TEXT_COLOR_GRAY.toColorInt())
-                    val start = spanBuilder.length
-                    spanBuilder.append("(${it.shiftName})")
-                    spanBuilder.append("\n")
-                    // Each segment is appended at the end and then spanned from its recorded
-                    // start. Because of SPAN_INCLUSIVE_EXCLUSIVE, later appends fall outside the
-                    // earlier span, so each colour covers only its own segment.
-                    spanBuilder.setSpan(spanHead, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (it.punchInTime == null) {
-                        val spanIn = ForegroundColorSpan(COLOR_ORANGE.toColorInt())
-                        val startTime = spanBuilder.length
-                        spanBuilder.append("缺卡")
-                        spanBuilder.setSpan(spanIn, startTime, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val spanIn = ForegroundColorSpan(TEXT_COLOR_GRAY.toColorInt())
-                        val startIn = spanBuilder.length
-                        spanBuilder.append("${it.punchInTime}")
-                        spanBuilder.setSpan(spanIn, startIn, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    val spanSep = ForegroundColorSpan(TEXT_COLOR_GRAY.toColorInt())
-                    val startSep = spanBuilder.length
-                    spanBuilder.append("—")
-                    spanBuilder.setSpan(spanSep, startSep, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (it.punchOutTime == null) {
-                        val spanOut = ForegroundColorSpan(COLOR_ORANGE.toColorInt())
-                        val startOut = spanBuilder.length
-                        spanBuilder.append("缺卡")
-                        spanBuilder.setSpan(spanOut, startOut, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val spanOut = ForegroundColorSpan(TEXT_COLOR_GRAY.toColorInt())
-                        val startOut = spanBuilder.length
-                        spanBuilder.append("${it.punchOutTime}")
-                        spanBuilder.setSpan(spanOut, startOut, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    appendColored(spanBuilder, "(${it.shiftName})\n", TEXT_COLOR_GRAY)
+                    appendPunch(spanBuilder, it.punchInTime)
+                    appendColored(spanBuilder, "—", TEXT_COLOR_GRAY)
+                    appendPunch(spanBuilder, it.punchOutTime)
                     // Evaluated on the raw strings. It returns false when either time is null or
                     // empty, so a missing punch never also gets the short-shift line. An empty,
                     // non-null time renders as blank text rather than 缺卡.
                     if (isShortShift(it.punchInTime, it.punchOutTime)) {
-                        val spanHead =
-                            ForegroundColorSpan(COLOR_ORANGE_RED.toColorInt())
-                        val start = spanBuilder.length
                         // The newline lies inside the span's range, so the flag appears on its own
                         // line below the times.
-                        spanBuilder.append("\n")
-                        spanBuilder.append("<4小时")
-                        spanBuilder.setSpan(spanHead, start, spanBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        appendColored(spanBuilder, "\n<4小时", COLOR_ORANGE_RED)
+                    }
+                    val shiftMillis = workedMillis(it.punchInTime, it.punchOutTime)
+                    if (shiftMillis == null) {
+                        hasUnmeasuredShift = true
+                    } else {
+                        totalMillis += shiftMillis
                     }
                     // Separates shifts with a single line break. With two shifts there is exactly
                     // one newline between the first shift's last line and the second shift's
@@ -195,6 +172,12 @@
                         spanBuilder.append("\n")
                     }
                 }
+                // Every measured span is longer than zero, so a zero total means that no shift had
+                // both punches, and the total line is left out.
+                if (totalMillis > 0L) {
+                    val totalColor = if (hasUnmeasuredShift) COLOR_ORANGE else TEXT_COLOR_GRAY
+                    appendColored(spanBuilder, "\n${formatWorked(totalMillis)}", totalColor)
+                }
                 // Converts the builder into an immutable Spanned before handing it to the
                 // TextView.
                 val spannedString = spanBuilder.toSpanned()
@@ -224,9 +207,19 @@
          * 计算上班时长（计算  < 4小时的时长）
          */
         fun isShortShift(punchInTime: String?, punchOutTime: String?): Boolean {
-            // Times that are null or empty cannot be measured, so the shift is not treated as
-            // short.
-            if (punchInTime.isNullOrEmpty() || punchOutTime.isNullOrEmpty()) return false
+            // A shift that cannot be measured is not treated as short. The check is strict, so
+            // exactly four hours (for example 08:00 to 12:00) is not flagged.
+            val durationMillis = workedMillis(punchInTime, punchOutTime) ?: return false
+
+            // 计算工时是否小于4
+            return durationMillis < SHORT_SHIFT_MS
+        }
+
+        /**
+         * 计算单个班次的上班时长（毫秒），任一打卡时间为空时返回 null
+         */
+        fun workedMillis(punchInTime: String?, punchOutTime: String?): Long? {
+            if (punchInTime.isNullOrEmpty() || punchOutTime.isNullOrEmpty()) return null
 
             // Both times are parsed with the "HH:mm" pattern, so only hour and minute matter and
             // the date of the shift plays no part.
@@ -245,12 +238,39 @@
                 outMillis
             }
 
-            // The check below is strict, so exactly four hours (for example 08:00 to 12:00) is not
-            // flagged.
-            val durationMillis = actualOutMillis - inMillis
-
-            // 计算工时是否小于4
-            return durationMillis < SHORT_SHIFT_MS
+            return actualOutMillis - inMillis
+        }
+
+        /**
+         * 当天总时长文案，整小时不显示分钟
+         */
+        private fun formatWorked(millis: Long): String {
+            val hours = millis / AlarmManager.INTERVAL_HOUR
+            val minutes = millis % AlarmManager.INTERVAL_HOUR / MINUTE_MS
+            return if (minutes == 0L) "共${hours}小时" else "共${hours}小时${minutes}分"
+        }
+
+        /**
+         * 追加打卡时间，缺卡时显示橙色文案
+         */
+        private fun appendPunch(builder: SpannableStringBuilder, time: String?) {
+            if (time == null) {
+                appendColored(builder, "缺卡", COLOR_ORANGE)
+            } else {
+                appendColored(builder, time, TEXT_COLOR_GRAY)
+            }
+        }
+
+        /**
+         * 追加一段文字，并只为这一段着色
+         */
+        private fun appendColored(builder: SpannableStringBuilder, text: String, color: String) {
+            // Because of SPAN_INCLUSIVE_EXCLUSIVE, later appends fall outside this span, so each
+            // colour covers only its own segment.
+            val span = ForegroundColorSpan(color.toColorInt())
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 }
